Event reminders can arrive noticeably late. The service schedules the alarm with the plain inexact call, so on current Android versions the system may batch it or hold it back until the device leaves doze. A reminder set for a meeting can then show up minutes after it started. Reminders should fire at the time the user chose, also while the phone is idle. Where the system will not allow an exact alarm, the reminder should still be delivered, and the notification should show when the event was due rather than when it arrived.

Today a schedule request ends in `alarmManager.set(AlarmManager.RTC_WAKEUP, intent.getLongExtra("TIME", 0), alarmIntent)`. The comment above it says RTC_WAKEUP wakes the device "when that time arrives", but that is not what `set` promises on modern Android. Since API 19, `set` is inexact: the system may shift and batch the alarm with others. Since API 23, an inexact alarm is also deferred while the device is in doze, until the next maintenance window. For a calendar reminder, the exact minute is the whole point, so this is the real weakness of the service.

Take an example. Position 3 is scheduled with TIME set to fifteen minutes from now, and the phone lies untouched on a desk. With the present line, the alarm may go off well after those fifteen minutes, whenever doze next opens a window. With exact, idle-allowed scheduling, it fires at the requested time. The platform may still throttle how often such alarms fire in deep idle, but a single reminder is not affected by that.

I move the scheduling into its own private method in the class, scheduleAlarm. On API 23 and up it calls `setExactAndAllowWhileIdle`. On API 19 to 22 it calls `setExact`. Below that, `set` is already exact, so it stays. Newer releases may refuse exact alarms to an app and throw a SecurityException. I catch that and fall back to `setAndAllowWhileIdle`, so the reminder is still delivered, just less precisely, instead of the command crashing the service.

I looked at `setAlarmClock` as an alternative. It is exact and survives doze, but the system treats it as a user-visible alarm clock and shows it as the next alarm. That is the wrong signal for an ordinary event reminder. I also avoid any API that needs a newer compile SDK than the rest of the file, which still builds against the v4 support library. Catching the exception keeps the code compiling against older SDKs while still behaving correctly on devices that restrict exact alarms.

Because the fallback can still be late, the notification should tell the truth about the event. Today `showNotification` builds the notification without a time, so it shows the moment the alarm was delivered. I read TIME once at the top of `onStartCommand` into `time`. That value replaces the inline `getLongExtra` at the scheduling call. It is also put into the alarm's own intent next to position and message.

When the ACTION_ALARM intent comes back, the same read yields the due time, which goes to `showNotification` as a new parameter. If it is greater than zero, the builder gets `setWhen(time).setShowWhen(true)`. Otherwise the notification keeps its default time as today. To make that conditional, I split the builder out of the `notify` call into a local variable. The comment about position doubling as the notification id moves down to the `notify` line it describes.

Some edge cases. Putting TIME into the pending intent's extras does not change how pending intents match. Matching ignores extras, so scheduling and cancelling for the same position still address the same alarm. FLAG_UPDATE_CURRENT now also refreshes the stored time when position 3 is rescheduled. A cancel request that carries no TIME builds the intent with 0 and cancels it, exactly as before.

A request with no TIME still schedules for epoch 0. That moment is in the past, so the alarm fires right away, both today and afterwards. In that case the delivered intent carries 0, and the notification shows no explicit time. Callers such as the event adapter keep sending the same extras. A test that starts the service with ACTION_ALARM but no TIME gets the same notification it gets today.

The header comment and the comment at the call site both need updating: the header now describes exact and doze-allowed scheduling plus the reported time, and the call-site comment no longer names RTC_WAKEUP directly. A test should pin down several things. Under Robolectric, a schedule request with is_open true should leave one scheduled alarm at the given TIME, with type RTC_WAKEUP. A later cancel for the same position should leave none. When the alarm intent is replayed with a TIME, the posted notification's `when` should equal that TIME. Without a TIME, the notification should still be posted with position as its id.

@@ -2,7 +2,10 @@
  * Started service that schedules or cancels a wake-up alarm, and posts a notification when that
  * alarm fires back into it. A request intent carries position, message, is_open and TIME. The
  * alarm's PendingIntent uses position as its request code, so scheduling and cancelling for the
- * same position address the same pending intent. The service stops itself after each command.
+ * same position address the same pending intent. Alarms are scheduled to fire at TIME exactly,
+ * also while the device is dozing, and fall back to an inexact but doze-allowed alarm where exact
+ * alarms are not permitted. The notification reports TIME as its time, so a late delivery still
+ * shows when the event was due. The service stops itself after each command.
  */
 package com.talviren.clouddocumentary.bs;
 
@@ -35,22 +38,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int position = intent.getIntExtra("position", 0);
         String message = intent.getStringExtra("message");
+        long time = intent.getLongExtra("TIME", 0);
         // Only the service's own alarm action shows a notification; any other action is handled as
         // a schedule or cancel request.
         if (ACTION_ALARM.equals(intent.getAction())) {
-            showNotification(position, message);
+            showNotification(position, message, time);
         } else {
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // Because FLAG_UPDATE_CURRENT is used with the position as request code, scheduling
             // position 3 twice keeps one alarm that carries the latest message.
             PendingIntent alarmIntent = PendingIntent.getService(this, position,
                     new Intent(this, AlarmService.class).setAction(ACTION_ALARM)
-                            .putExtra("position", position).putExtra("message", message),
+                            .putExtra("position", position).putExtra("message", message)
+                            .putExtra("TIME", time),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (intent.getBooleanExtra("is_open", false)) {
-                // TIME is wall-clock milliseconds, and RTC_WAKEUP wakes the device when that time
+                // TIME is wall-clock milliseconds, and the alarm wakes the device when that time
                 // arrives.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, intent.getLongExtra("TIME", 0), alarmIntent);
+                scheduleAlarm(alarmManager, time, alarmIntent);
             } else {
                 alarmManager.cancel(alarmIntent);
                 alarmIntent.cancel();
@@ -60,19 +65,44 @@
         return START_NOT_STICKY;
     }
 
-    private void showNotification(int position, String message) {
+    /**
+     * Schedules the alarm to fire at the given wall-clock time. Since API 19 a plain set() may be
+     * deferred and batched, and since API 23 it is held back while the device dozes, so an event
+     * reminder could arrive minutes late. Exact alarms are used where the platform offers them;
+     * if the system refuses an exact alarm, an inexact alarm that may still fire in doze is used.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } catch (SecurityException e) {
+                // Newer releases may deny exact alarms to the app; keep the reminder, less precisely.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    private void showNotification(int position, String message, long time) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.calendar_alarm_channel), NotificationManager.IMPORTANCE_HIGH));
         }
-        // The position is also the notification id, so a later alarm for the same event replaces
-        // its notification.
-        manager.notify(position, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.calendar_alarm_title))
                 .setContentText(message)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (time > 0) {
+            // Show when the event was due rather than when the alarm happened to be delivered.
+            builder.setWhen(time).setShowWhen(true);
+        }
+        // The position is also the notification id, so a later alarm for the same event replaces
+        // its notification.
+        manager.notify(position, builder.build());
     }
 }
